When a news search page comes back empty, the code that asked for it gets only ArticlesSearchedPage(0). A failed request, a response without data, a search with no matches and a list that could not be built all look identical. A screen therefore cannot offer a retry after a failure and say "nothing found" after a genuine miss.

Let a caller optionally learn which of these four causes produced the empty page. The returned page must stay as it is in every case, and callers that do not ask for the cause must need no change. A cancelled search should report no cause.

The header comment states the present contract: a failed or empty response, an empty article list and a null build all produce ArticlesSearchedPage(0). The code does exactly that. The check after the fetch combines a result that is not Result.Success with a success whose hasData() is false, and returns the zero page for both. Further down, the two else branches, one for a null items and one for an empty article list, return the same value. By the time the caller holds the page, the cause is gone.

The information does exist inside invoke, because each cause has its own condition. Only the first check merges two of them, so I split it into two ifs. The non-success test has to come first and return, so that response is still smart-cast to Result.Success<*> for the hasData() call and for the code that reads the payload afterwards. The order of evaluation is the same as in the || expression: hasData() is still called only on a success.

The most direct alternative is to put the cause into ArticlesSearchedPage itself. That class belongs to another package and probably has other users, so changing its shape for this purpose reaches further than the need. Throwing on failure is worse, because today a failed fetch is an ordinary return value and callers would suddenly have to catch something. A readable property on SearchNewsInvokeSuspend would also work, but CategoriesPagingSource constructs the object and invokes it in the same expression, so it keeps no reference from which to read such a property.

A callback passed to the constructor fits that calling style. I add onEmptyPage as the last parameter with a no-op default. CategoriesPagingSource passes five positional arguments and then calls the result with a scope, so both of its calls keep compiling and keep receiving the same page. The causes become a nested enum, EmptyReason, with FETCH_FAILED, NO_DATA, NO_ARTICLES and NOT_BUILT. An enum lets a caller write an exhaustive when, which a string or a number would not give.

All four exits go through one private helper, emptyPage, which calls onEmptyPage and returns ArticlesSearchedPage(0). This keeps the report and the zero page together, so no exit can return the page and forget the reason. It also means that the callback runs once at most per invocation, because each exit ends invoke.

Two inputs show the difference. Suppose the fetch for the query "rain" returns a result that is not Result.Success. The present lines return ArticlesSearchedPage(0) and nothing else; the new lines call onEmptyPage with FETCH_FAILED and then return ArticlesSearchedPage(0). Now suppose the fetch succeeds with data, but its article list is empty. The present lines again return ArticlesSearchedPage(0), indistinguishable from the first case, while the new lines report NO_ARTICLES before returning that same page. A page with built items still returns ArticlesSearchedPage(items, nextPage), and the callback stays silent.

Cancellation needs no extra handling. scope.ensureActive() already stands before the check on response and again before the check on items, so a cancelled scope throws before either of those reasons can be reported. A payload of an unexpected type still ends in the ClassCastException that the existing comment describes, and that is not an empty page either, so it is not reported. I say in the parameter's comment that cancellation and exceptions are not reported, because a caller might otherwise wait for a call that never comes.

The callback is a plain function, not a suspending one, and it runs in the coroutine that called invoke, outside the withContext blocks. One of the calls in CategoriesPagingSource runs inside async on DatabaseDispatchers.ioDispatcher, so a callback passed there would run on that dispatcher and must not touch views directly. I note this next to the parameter as well. An exception thrown by the callback propagates out of invoke, which seems right for an error in the caller's own code. The comment on the null build also needs new wording, since a null is no longer reported in the same way as an empty list, although the page is still the same.

A test should drive invoke through each of the four causes and assert both the single reason received and the zero page returned. It should also check that a successful page triggers no callback, that a scope cancelled during the fetch throws without reporting a reason, and that construction with five arguments gives the same pages as before. The split check deserves the closest attention: a success without data must report NO_DATA, not FETCH_FAILED.

@@ -3,7 +3,8 @@
  * the owner's buildListOfNews. The category map is loaded first, then the page is fetched on the
  * IO dispatcher, and the items are built on the main dispatcher. The scope is checked after each
  * step. A failed or empty response, an empty article list, or a null build all produce
- * ArticlesSearchedPage(0).
+ * ArticlesSearchedPage(0). The page itself does not say which of these happened, so the cause is
+ * passed to onEmptyPage just before the page is returned.
  */
 package app.dashboard2
 
@@ -24,7 +25,25 @@
     private val query: String,
     private val filters: SyncStatus,
     private val sortParams: AdsManager?,
+    // Called at most once per invoke, in the calling coroutine's context. Cancellation and
+    // exceptions are not reported here.
+    private val onEmptyPage: (EmptyReason) -> Unit = {},
 ) {
+    /** Why a search produced ArticlesSearchedPage(0). */
+    enum class EmptyReason {
+        /** The fetch did not end in a success. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded but reported no data. */
+        NO_DATA,
+
+        /** The page arrived with an empty article list. */
+        NO_ARTICLES,
+
+        /** There were articles, but buildListOfNews returned null. */
+        NOT_BUILT,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ArticlesSearchedPage {
 
         val categories = owner.categoryRepository.getSparseArrayOfCategories()
@@ -39,9 +58,12 @@
         }
         scope.ensureActive()
 
-        // This covers any non-success result, and a success that reports no data.
-        if (response !is Result.Success<*> || !response.hasData()) {
-            return ArticlesSearchedPage(0)
+        // Any non-success result counts as a failed fetch.
+        if (response !is Result.Success<*>) {
+            return emptyPage(EmptyReason.FETCH_FAILED)
+        }
+        if (!response.hasData()) {
+            return emptyPage(EmptyReason.NO_DATA)
         }
 
         // The payload is assumed to be a DashboardPage2; any other type throws ClassCastException
@@ -63,14 +85,20 @@
             }
             scope.ensureActive()
 
-            // A null from buildListOfNews is reported the same way as an empty page.
+            // A null from buildListOfNews gives the same page as an empty list, but its own reason.
             if (items != null) {
                 ArticlesSearchedPage(items, nextPage)
             } else {
-                ArticlesSearchedPage(0)
+                emptyPage(EmptyReason.NOT_BUILT)
             }
         } else {
-            ArticlesSearchedPage(0)
+            emptyPage(EmptyReason.NO_ARTICLES)
         }
     }
+
+    // Every empty exit goes through here, so the page is never returned without its reason.
+    private fun emptyPage(reason: EmptyReason): ArticlesSearchedPage {
+        onEmptyPage(reason)
+        return ArticlesSearchedPage(0)
+    }
 }
